When the payment history screen cannot load its contract list, the user is left on an empty screen. This happens when the device is offline, when the server reply is not a contract list, or when the list cannot be parsed. The screen shows at most a one-off alert, there is nothing to tap, and the back key does nothing. Users should instead get a clear choice to try loading the list again or to leave. If a list or details screen is already open, as after a payment, leaving should keep that screen rather than exit.

The contract list is the only way into this activity's content. Every fragment it stacks starts from that list. requestForAvailableVehicle builds the request from the stored company and partner ids, and AsynTaskAllPaymentVehicle hands the reply to updateRequestStatus. That method adds the PaymentList fragment only when parseFeedCategory returns a non-null list. Every other outcome ends with no fragment in the container.

There are three such outcomes. First, when InternetConnectionCheck.isOnLine is false, requestForAvailableVehicle simply returns: no dialog, no request, no fragment. Second, when the reply does not start with "[{" and end with "}]", onPostExecute closes the progress dialog and calls Message.showDialog with "Data Not Found". Any exception in that path, including a null result hitting startsWith, ends in Message.dataNotFoundAlert instead. Third, when the array is well shaped but an element lacks one of the six keys or has the wrong type, parseFeedCategory shows Message.parsingAlert and returns null. updateRequestStatus then only cancels the progress dialog.

In all three cases onBackPressed finds neither the "FRAGMENTPAYMENTLIST" nor the "FRGAMENTPAYMENTUPDATE" fragment visible, so back does nothing. Its own comment admits this. The comment frames it as a loading state, but it is also the permanent state after a failed load. The only ways out are the home key or killing the app, and there is no way to try again short of leaving and reopening the screen. That is the gap I want to close.

I want one failure path for the list load. It shows the reason and offers two buttons. "Retry" calls requestForAvailableVehicle again. "Cancel" leaves. Reusing requestForAvailableVehicle for the retry is right because it rereads the preferences and rechecks connectivity. A retry while still offline therefore lands back in the same dialog instead of sending a request that cannot succeed. I considered keeping the Message alerts and adding the retry dialog on top. That would put two modal dialogs on screen at once, with the one-button alert over the choice, so the retry dialog replaces them on the list path.

The message texts follow what is there. The non-array reply and the exception branch both keep "Data Not Found", which is the text the present else branch already uses. The offline case gets "No internet connection. Please check your connection and try again.", because today it shows nothing of its own. isOnLine may well show its own notice; that still has to be checked. The parse failure gets "Unable to read the contract list.". For that to be the only dialog, parseFeedCategory stops calling Message.parsingAlert and just returns null. Its comment changes to say the caller offers the retry. The detail request path, send and AsynTaskAvailablePaymentThird, keeps its current messages. A reply without '|' there is the server's own text and not something to retry blindly.

What "Cancel" should do needs care, because initialization also runs from updateListOfPayment after a payment. At that point a PaymentMake fragment, and below it a list fragment, are already on the back stack, since fragmentNavigation always calls addToBackStack(null). Sending the user home from there would throw away a screen that still works. So the cancel handler checks getSupportFragmentManager().getBackStackEntryCount(). When it is zero, nothing was ever shown, and the user goes home. Otherwise the dialog is only dismissed and the current fragment stays.

Going home is exactly what onBackPressed already does from the list: an intent to ElmeNiaManagementHome with CLEAR_TOP, NEW_TASK and NO_HISTORY, then finish. Rather than copy those lines, I move them into a private goHome method. onBackPressed and the cancel button both call it, so the two exits cannot drift apart. The back behaviour from the list and from the details stays as it is. The onBackPressed comment remains accurate: while a request loads, the non-cancelable progress dialog still takes the back key, and after a failure the retry dialog now does.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, which sits in the same platform package as the ProgressDialog the file already uses. The button listeners are DialogInterface.OnClickListener, so two imports come with it. I make the dialog non-cancelable, like the progress dialogs here. Touching outside it or pressing back must not drop the user back onto the empty screen this is meant to fix. The method returns early when isFinishing() is true. A reply that arrives after the user has left would otherwise try to show a window on a finishing activity.

The order matters in each failure branch. The progress dialog is cancelled first, then the retry dialog is shown. A retry immediately creates a new mProgressDlg1 in onPreExecute, so the old one must already be gone. The static field is simply overwritten, as it is today on every request. In the offline branch no progress dialog exists yet, so the choice is shown directly before returning.

Take a device with no connection that opens the screen. Today the activity shows its header and an empty container. Back does nothing, and no request is ever made. With the change, the dialog says "No internet connection. Please check your connection and try again.". If the user reconnects and taps Retry, the request runs and the list fragment appears as usual. Tapping Cancel with a back stack count of 0 opens the home screen and finishes this activity.

Take a reply of [{"ContractID":"x"}]. It passes the "[{" and "}]" test, but getInt on "x" throws JSONException. Today that shows the parsing alert, PaymentList.contractModelArrayList becomes null, and the screen stays empty. With the change the list field is still assigned null, as before, and the user sees "Unable to read the contract list." with Retry and Cancel. A plain reply such as an error page gives the same "Data Not Found" text as today, now with the same two buttons.

Successful loads are unchanged. A well-formed array still goes through parseFeedCategory into PaymentList.contractModelArrayList. addFragment still runs before the progress dialog closes, and tapping a row still goes through send as before. Nothing about the request URLs or the reply formats changes.

A test should pin down several things. In the offline case the retry dialog appears and no request task starts. A non-array reply and an unparseable array both end with the progress dialog cancelled and the retry dialog shown, and no stray Message alert. Retry triggers a new request. Cancel goes home when the back stack is empty, and only dismisses when a fragment is already stacked, as in the reload after a payment. Back from the list still reaches the home screen through the shared helper.

@@ -9,8 +9,10 @@
  */
 package apps.elmenia.contract;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -99,8 +101,10 @@
 	
 	private void requestForAvailableVehicle() {
 		// When offline this returns without starting a request, so no progress dialog is shown and
-		// no list fragment is added.
+		// no list fragment is added. The user is offered to retry or to leave instead of being
+		// left on an empty screen.
 		if (!InternetConnectionCheck.isOnLine(this)) {
+			showListLoadFailure("No internet connection. Please check your connection and try again.");
 			return;
 		}
 		SharedPreferences shared = getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE);
@@ -135,23 +139,23 @@
 			super.onPostExecute(result);
 			try {
 				// Only text shaped like a JSON array of objects goes to the parser. Anything else,
-				// including an empty string, shows "Data Not Found".
+				// including an empty string, shows "Data Not Found" with the choice to retry.
 				if (result.startsWith("[{") && result.endsWith("}]")) {
 					updateRequestStatus(result);
 				} else {
 					mProgressDlg1.cancel();
-					Message.showDialog(PaymentHistory.this, "Data Not Found");
+					showListLoadFailure("Data Not Found");
 				}
 			} catch (Exception e) {
 				mProgressDlg1.cancel();
-				Message.dataNotFoundAlert(PaymentHistory.this);
+				showListLoadFailure("Data Not Found");
 			}
 		}
 
 		/**
 		 * The static list is assigned even when parsing failed (null). The fragment is added only
 		 * for a non-null list, because PaymentList's adapter reads this list when its view is
-		 * created.
+		 * created. A null list offers the choice to retry instead.
 		 */
 		private void updateRequestStatus(String result) {
 			if ((PaymentList.contractModelArrayList = parseFeedCategory(result)) != null) {
@@ -159,6 +163,7 @@
 				mProgressDlg1.cancel();
 			} else {
 				mProgressDlg1.cancel();
+				showListLoadFailure("Unable to read the contract list.");
 			}
 		}
 		private void addFragment() {
@@ -167,8 +172,8 @@
 		}
 		/**
 		 * Each array element must hold all six keys. A missing key or a wrong type throws
-		 * JSONException, which shows the parsing alert and returns null, so no contracts are kept
-		 * from a partly bad array.
+		 * JSONException, which returns null, so no contracts are kept from a partly bad array.
+		 * The caller tells the user and offers to retry.
 		 */
 		public ArrayList<ContractModel> parseFeedCategory(String content) {
 			try {
@@ -195,7 +200,7 @@
 				}
 				return contractModelArrayList;
 			} catch (JSONException e) {
-				Message.parsingAlert(PaymentHistory.this);
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -408,6 +413,48 @@
 	public void updateListOfPayment() {
 		initialization();
 	}
+
+	/**
+	 * Shown when the contract list could not be loaded, so the screen is never left empty with
+	 * no way forward. Retry asks the server again. Cancel goes back to the home screen when no
+	 * fragment has been stacked yet, and otherwise keeps the screen that is already there.
+	 */
+	private void showListLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaymentHistory.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestForAvailableVehicle();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					goHome();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the home screen and closes this activity.
+	 */
+	private void goHome() {
+		Intent i = new Intent(PaymentHistory.this,ElmeNiaManagementHome.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i);
+		this.finish();
+	}
 	/**
 	 * Back is handled by which tagged fragment is visible. From the list it goes to the home
 	 * screen and closes this activity. From the details it pops back to the list and shows the
@@ -420,11 +467,7 @@
 		PaymentList paymentList = (PaymentList) fragmentManager.findFragmentByTag("FRAGMENTPAYMENTLIST");
 		PaymentMake paymentMake = (PaymentMake) fragmentManager.findFragmentByTag("FRGAMENTPAYMENTUPDATE");
 		if (paymentList != null && paymentList.isVisible()) {
-			Intent i = new Intent(PaymentHistory.this,ElmeNiaManagementHome.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(i);
-			this.finish();
+			goHome();
 		}
 		if (paymentMake != null && paymentMake.isVisible()) {
 			super.onBackPressed();
